The city step of the region picker shows every sub-area of the chosen province in one plain list, so in a large province people have to scroll and read until they find theirs. Let them type part of a name in the toolbar and see only the places that match, with the full list back once the text is cleared. When nothing matches, or the province has no sub-areas at all, say so in a short message instead of leaving a blank screen. The typed text should survive a rotation. Picking a place must work as before.

At present the screen fills `data` once in `onCreate` from the province's `subArea`, hands that list to `Region2Adapter`, and never touches it again. The only ways to reach a city are to scroll and to read. A province with many sub-areas makes that slow, and the toolbar, which carries only the title 选择地区, offers no help.

There is a second gap in the same place. When the province extra is missing, `returnListBean` is null, `data` stays empty and the list has no rows. The existing comment admits as much. Nothing tells the user whether the screen is loading, broken or simply has nothing to offer. A search makes this worse, because any mistyped name would produce the same blank area, so the two belong together.

For the search itself I keep `data` as the complete list and give the adapter a narrower one when there is text to match. The alternative the current code suggests is to clear and refill `data` in place, since the adapter is built from it. That would need a second list to remember the full set, and it would depend on the adapter holding on to the very same instance. `setNewData` from the adapter library replaces the contents and refreshes the rows in one call, so the full list stays whole and clearing the text just hands it back. The comment on `data` has to change, because it says the adapter is handed this same list.

The input goes in the toolbar as a support-library `SearchView` built in `onCreateOptionsMenu`. I also consider a text field as a list header, but refreshing the rows on every keystroke could disturb a field that lives inside the list and cost it the focus. A field in the layout would need a change outside this class. The menu route relies on `setToolBar` installing the toolbar as the activity's action bar, which it probably does, but that should be confirmed on a device before this is called done.

Matching is a plain contains on the name, ignoring case, with surrounding blanks trimmed from the query. Take a province whose sub-areas are 南京市, 无锡市 and 苏州市. Today the screen has three rows whatever the user wants. With the new behaviour, typing 州 leaves only 苏州市, and typing 市 keeps all three. Typing two spaces trims to an empty query, which counts as no search, so all three rows stay. A name that happens to be null is treated as empty text and so never matches a real query, rather than throwing.

For the empty case I attach a centred `TextView` as the adapter's empty view and set its text each time the rows are computed. With the same three cities, typing abc leaves no rows and the message reads 没有找到“abc”. With a null province, `data` is empty and the message is 暂无可选地区, with or without a query. I check `data` first on purpose: when there was nothing to search in, saying that the typed text was not found would blame the user for a missing list.

Rotation needs care because the activity is rebuilt. The query goes into the saved state and is read back in `onCreate` before `initViews` runs, so the first set of rows is already narrowed. The note about the order of calls there has to mention the query as well as the data. The menu is probably created after `onCreate` returns, so the rows cannot wait for the search field to restore them. Instead the field is filled from `cityQuery` when the menu is built. Opening it takes the focus, so I give the focus up again to keep the keyboard from popping up after every rotation.

I attach the text listener only after that restoring step. Otherwise filling the field would trigger needless passes over the same list. Submitting from the keyboard does nothing more than drop the focus, since the rows already follow each keystroke, and returning true tells the widget that the submit is handled.

Picking is the part I must not disturb. According to the header comment, tapping an entry stores its name and then either opens the next level or posts the region-changed event. A tap on a narrowed list must resolve its position against the adapter's current rows and not against `data`, or the user would get the wrong city. That holds as long as the tap handler asks the adapter for the item, which is the first thing to verify.

The first level opens this screen through `start` with a context and a province, and that call keeps its shape, so nothing there has to follow. I keep the search to this level for now. The other picker screens would need the same decision made separately, and their lists may be short enough not to need it.

Tests should pin down that a query of 州 on the three cities leaves one row, that tapping it stores 苏州市 and not the first city of the province, and that clearing the text brings back three rows in their original order. They should also cover the two messages, one for an unmatched query and one for a null province, and recreate the activity with a query active to check that both the field and the rows come back narrowed.

@@ -1,5 +1,6 @@
 /*
  * Shows the second level of a region picker: the sub-areas of the province passed in the intent.
+ * A search field in the toolbar narrows the list to the entries whose name contains the typed text.
  * Tapping an entry stores its name in UserProfileSettingActivity.city. If the entry has sub-areas
  * of its own, it opens RegionSelect3Activity with that entry; otherwise it posts a region-changed
  * event. The ChangeRegionEvent subscriber finishes this screen, so one posted event closes each
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import cn.ixdeno.guild.BaseActivity
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.contact.activity.UserProfileSettingActivity
@@ -30,12 +36,19 @@
 class RegionSelect2Activity : BaseActivity() {
     private lateinit var regionAdapter: Region2Adapter
     /**
-     * Filled once in onCreate before the adapter is built. The adapter is handed this same list.
+     * Every sub-area of the province, filled once in onCreate before the adapter is built. A search
+     * hands the adapter a narrower list and leaves this one whole.
      */
     private val data = ArrayList<AreasProtocol.ReturnListBean.SubAreaBeanX>()
+    /**
+     * The text searched for, without surrounding blanks. While it is empty, every sub-area shows.
+     */
+    private var cityQuery = ""
+    private lateinit var emptyTextView: TextView
 
     companion object {
         private const val PARAMS_PROVINCE = "params_province"
+        private const val STATE_QUERY = "state_query"
 
         // A null province is allowed and leaves the list empty.
         fun start(context: Context, returnListBean: AreasProtocol.ReturnListBean?) {
@@ -49,20 +62,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region_select2)
-        // A missing intent or extra gives null, and the screen then shows no rows.
+        // A missing intent or extra gives null, and the screen then shows only the empty message.
         val returnListBean = intent?.getParcelableExtra<AreasProtocol.ReturnListBean>(PARAMS_PROVINCE)
         returnListBean?.subArea?.let { data.addAll(it) }
+        cityQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         val nimToolBarOptions = NimToolBarOptions()
         nimToolBarOptions.titleString = "选择地区"
         setToolBar(R.id.toolbar, nimToolBarOptions)
         // Must run after setContentView, so that the synthetic contentRecyclerView can be found,
-        // and after data is filled.
+        // and after data is filled and cityQuery is restored.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, cityQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索地区"
+        if (cityQuery.isNotEmpty()) {
+            // Opening the field takes the focus. Giving it up again keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(cityQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                cityQuery = newText.orEmpty().trim()
+                showMatchingAreas()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingAreas() {
+        val matches: List<AreasProtocol.ReturnListBean.SubAreaBeanX> = if (cityQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { it.name.orEmpty().contains(cityQuery, ignoreCase = true) }
+        }
+        emptyTextView.text = if (data.isEmpty()) "暂无可选地区" else "没有找到“$cityQuery”"
+        regionAdapter.setNewData(matches)
     }
 
     private fun initViews() {
         regionAdapter = Region2Adapter(data)
+        emptyTextView = TextView(this)
+        emptyTextView.gravity = Gravity.CENTER
+        val emptyPadding = DensityUtil.dpToPx(this, 12f)
+        emptyTextView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        regionAdapter.setEmptyView(emptyTextView)
         contentRecyclerView.adapter = regionAdapter
+        showMatchingAreas()
         contentRecyclerView.isNestedScrollingEnabled = false
         contentRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val dividerDecoration = DividerDecoration(this, LinearLayoutManager.VERTICAL)
